The palette dialog shows two coloured strips above the hex field, but neither responds to touch. The only way to change the text colour is to type six hex digits, which few people can do from memory. Let users choose the colour with a finger: one area for the hue and one for how strong and how bright it is, each marking where the current colour sits. The hex field, the preview and the saved value must follow the finger, and typing a hex value must keep working and move the marks.

The palette dialog keeps the chosen colour in three places: hsv for the hue, saturation and value, colorHolder for the integer that gets saved, and the hex field for the text. Above the field sit two views built by swatch, and all that swatch does is fill its canvas with one flat colour. It handles no touches, so the dialog looks like a palette while the keyboard is its only input.

The cause lies in the shape of swatch itself. It takes a function that returns a single colour, so it can display a result but cannot show alternatives or report where it was pressed. The first strip paints the chosen colour and the second paints the current hue at full saturation and value. The names fieldHolder and hueBarHolder already suggest a saturation and value field and a hue bar, so I give those two views that job instead of putting new controls beside them.

One alternative is three SeekBars for hue, saturation and value. That would fit the platform, but each bar would need a label in every supported language, and the two strips would still be passive. Painted areas explain themselves and need no new translated text, so I prefer them.

I replace swatch with a helper that takes a height in dp, a drawing function and a function receiving the touch position. The position arrives as fractions of the width and height, clamped to 0..1, so the palette code never deals with pixels. The clamp matters because a finger that goes down inside a view keeps sending it moves after sliding past the edge. Without it, saturation or value could leave their range and the mark would be drawn outside the view.

For the hue bar I use a gradient through seven colours, sixty degrees apart, starting and ending in red. Between neighbouring stops only one RGB channel changes, so a linear blend matches the true hue scale. The bar ignores the vertical position and sets the hue to 360 times the horizontal fraction. The far right gives 360, which is red again, just as the gradient shows there.

For the field I lay two gradients over each other. The first runs from white on the left to the pure hue on the right, which is saturation. The second runs from transparent at the top to black at the bottom, which is value. A touch therefore sets saturation to the horizontal fraction and value to one minus the vertical fraction, and the colour under the finger is the colour that gets chosen.

A mark has to stay visible on white, on black and on every hue, so one ring colour is not enough. I draw a black ring with a white one just inside it, and both views share that drawing. At an edge the view's bounds cut off part of the rings, but what remains still shows the position.

The subtle part is the flag called updating. Today a fresh Ref.BooleanRef goes straight into HexColorWatcher, and applyColor raises it while it rewrites the hex text. A drag also goes through applyColor, so it has to raise the same flag the watcher checks. I therefore give the flag a name in showPalette and hand it to both sides.

The default colour shows why this is needed. The text colour defaults to black, for which colorToHSV gives hue 0, saturation 0 and value 0. Suppose someone touches the hue bar halfway along and then the top right corner of the field. Under the present lines neither touch does anything and the hex text stays #000000. Under the new lines the first touch sets the hue to 180 while the colour is still #000000, and the field is redrawn from white to cyan. The second touch sets saturation and value to 1 and gives #00FFFF. With two separate flags, the first touch would send #000000 back through the watcher, the hue would probably drop to 0, and the second touch would give #FF0000.

Typing keeps its route. For 336699 the hue is 210, the saturation about 0.67 and the value 0.6. Today that only recolours the two strips and the preview, without marking a position. With the new drawing the hue mark stands at about 58 percent of the bar, and the field mark at about 67 percent across and 40 percent down. Both views read hsv every time they draw, so the watcher needs no new code as long as it still invalidates them, which the existing comment says it does.

A field 32 dp tall is too thin to pick a brightness with a fingertip, so I make it 160 dp and leave the bar at 32. At a density of 2.0 that is 320 and 64 pixels. The taller body may not fit a phone held sideways or a screen with the keyboard open, so I put the column in a ScrollView. That brings a conflict, because a vertical drag on the field could be taken as a scroll. The view therefore asks its parent not to intercept as soon as a finger goes down on it. Scrolling still works from the rest of the body.

Saving and cancelling need no attention. The save button writes colorHolder, applyColor is what fills colorHolder, and a drag uses it just as typing does. HSVToColor without an alpha argument returns an opaque colour, so the stored setting keeps its form. The launcher tests I know of pinch the home screen and check a formatted label; neither goes through this dialog, so they should get the same results as before.

A few comments would become false or thin. The one on hsv speaks of swatches that only read it, while the pickers now write it too, and the description of HexColorWatcher uses the same word. The note in applyColor explains the flag only as protection against a programmatic update, so I add that it also preserves the hue of a colour that has none, since that is easy to break later.

A test should open the palette, send a touch to the middle of the hue bar and then to the top right of the field, and expect #00FFFF in the hex field and, after saving, in text_color. The same test with the touches starting from black pins the shared flag. Another should drag past the right and bottom edges and expect saturation 1 and value 0. A third should type a value, touch only the hue bar, and check that saturation and value are unchanged. The gradients are best judged by eye on a device.

@@ -21,6 +21,9 @@
 import android.content.SharedPreferences
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.LinearGradient
+import android.graphics.Paint
+import android.graphics.Shader
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -369,15 +372,11 @@
     private fun showPalette() {
         val current = getPrefs(this).getInt("text_color", Color.BLACK)
         val hsv = FloatArray(3)
-        // hsv is shared: both swatches read it on each draw, so HexColorWatcher only has to update
-        // it and invalidate them.
+        // hsv is shared: both pickers read it on each draw and write it on each touch, so whoever
+        // changes it only has to invalidate them.
         Color.colorToHSV(current, hsv)
         val fieldHolder = Ref.ObjectRef<View>()
-        fieldHolder.element = swatch { Color.HSVToColor(hsv) }
         val hueBarHolder = Ref.ObjectRef<View>()
-        // The hue bar shows the current hue at full saturation and value, whatever the chosen
-        // colour's own saturation is.
-        hueBarHolder.element = swatch { Color.HSVToColor(floatArrayOf(hsv[0], 1f, 1f)) }
         val colorHolder = Ref.IntRef()
         colorHolder.element = current
         val preview = TextView(this)
@@ -390,10 +389,30 @@
         // Filled only after the dialog is shown; the watcher made before that reads it at edit
         // time, not at construction.
         val dialogHolder = Ref.ObjectRef<Dialog>()
+        // One flag for the watcher and the pickers, so a dragged colour is not read back from the
+        // hex field into hsv.
+        val updating = Ref.BooleanRef()
         hex.addTextChangedListener(
-            HexColorWatcher(Ref.BooleanRef(), hsv, fieldHolder, hueBarHolder, colorHolder, preview, this, dialogHolder)
+            HexColorWatcher(updating, hsv, fieldHolder, hueBarHolder, colorHolder, preview, this, dialogHolder)
         )
-        val body = column(fieldHolder.element, hueBarHolder.element, hex, preview)
+        fun applyPicked() {
+            fieldHolder.element.invalidate()
+            hueBarHolder.element.invalidate()
+            applyColor(colorHolder, preview, this, dialogHolder, updating, Color.HSVToColor(hsv))
+        }
+        fieldHolder.element = picker(160, { canvas, w, h -> drawShades(canvas, w, h, hsv) }) { x, y ->
+            hsv[1] = x
+            hsv[2] = 1f - y
+            applyPicked()
+        }
+        hueBarHolder.element = picker(32, { canvas, w, h -> drawHues(canvas, w, h, hsv) }) { x, _ ->
+            hsv[0] = x * 360f
+            applyPicked()
+        }
+        // Scrolls where the pickers leave too little height, as in landscape or above the keyboard.
+        val body = ScrollView(this).apply {
+            addView(column(fieldHolder.element, hueBarHolder.element, hex, preview))
+        }
         // Only colorHolder is saved, so "Annulla" leaves the stored text colour as it was.
         dialogHolder.element = showSettingDialog("Palette colori 🎨", body, "Salva") {
             putInt("text_color", colorHolder.element)
@@ -410,15 +429,68 @@
      */
     private fun hexOf(color: Int) = String.format("#%06X", color and 0xFFFFFF)
 
-    /** A small view filled with the colour that [color] gives when it draws. */
-    private fun swatch(color: () -> Int): View = object : View(this) {
-        // Calls color() on every draw, so invalidate() is enough to show a new colour.
-        override fun onDraw(canvas: Canvas) = canvas.drawColor(color())
+    /**
+     * A touchable view that [paint] draws, given its width and height in pixels. While a finger is
+     * down, [pick] gets its position as fractions 0..1 of the width and height.
+     */
+    private fun picker(
+        heightDp: Int,
+        paint: (Canvas, Float, Float) -> Unit,
+        pick: (Float, Float) -> Unit
+    ): View = object : View(this) {
+        // Calls paint() on every draw, so invalidate() is enough to show a new colour.
+        override fun onDraw(canvas: Canvas) = paint(canvas, width.toFloat(), height.toFloat())
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                    // Keeps the ScrollView around the pickers from taking over a vertical drag.
+                    parent.requestDisallowInterceptTouchEvent(true)
+                    // A drag may leave the view, so the position is clamped to its edges.
+                    pick((event.x / width).coerceIn(0f, 1f), (event.y / height).coerceIn(0f, 1f))
+                }
+                MotionEvent.ACTION_UP -> performClick()
+            }
+            return true
+        }
     }.apply {
-        // Full width and 32 dp tall; 64 px at a density of 2.0.
+        // Full width; a height of 32 dp is 64 px at a density of 2.0.
         layoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT, (32 * resources.displayMetrics.density).roundToInt()
+            ViewGroup.LayoutParams.MATCH_PARENT, (heightDp * resources.displayMetrics.density).roundToInt()
         )
+    }
+
+    /** Draws the hue of [hsv] with saturation growing to the right and value growing upwards. */
+    private fun drawShades(canvas: Canvas, width: Float, height: Float, hsv: FloatArray) {
+        val pureHue = Color.HSVToColor(floatArrayOf(hsv[0], 1f, 1f))
+        val paint = Paint()
+        paint.shader = LinearGradient(0f, 0f, width, 0f, Color.WHITE, pureHue, Shader.TileMode.CLAMP)
+        canvas.drawPaint(paint)
+        paint.shader = LinearGradient(0f, 0f, 0f, height, Color.TRANSPARENT, Color.BLACK, Shader.TileMode.CLAMP)
+        canvas.drawPaint(paint)
+        drawMarker(canvas, hsv[1] * width, (1f - hsv[2]) * height)
+    }
+
+    /** Draws every hue from left to right and marks the one in [hsv]. */
+    private fun drawHues(canvas: Canvas, width: Float, height: Float, hsv: FloatArray) {
+        // Seven stops 60 degrees apart; the last one is red again, like the first.
+        val hues = IntArray(7) { Color.HSVToColor(floatArrayOf(it % 6 * 60f, 1f, 1f)) }
+        val paint = Paint()
+        paint.shader = LinearGradient(0f, 0f, width, 0f, hues, null, Shader.TileMode.CLAMP)
+        canvas.drawPaint(paint)
+        drawMarker(canvas, hsv[0] / 360f * width, height / 2f)
+    }
+
+    /** Draws a black ring around a white one at [x], [y], so the mark shows on any colour. */
+    private fun drawMarker(canvas: Canvas, x: Float, y: Float) {
+        val density = resources.displayMetrics.density
+        val ring = Paint(Paint.ANTI_ALIAS_FLAG)
+        ring.style = Paint.Style.STROKE
+        ring.strokeWidth = 2 * density
+        ring.color = Color.BLACK
+        canvas.drawCircle(x, y, 8 * density, ring)
+        ring.color = Color.WHITE
+        canvas.drawCircle(x, y, 6 * density, ring)
     }
 
     /** Shows [body] under [title]; [save] writes the settings and redraws, "Annulla" keeps them. */
@@ -536,7 +608,7 @@
 
 
     /**
-     * Applies a typed hex colour to the palette dialog's swatches, preview and chosen colour.
+     * Applies a typed hex colour to the palette dialog's pickers, preview and chosen colour.
      */
     class HexColorWatcher(
         private val updating: Ref.BooleanRef,
@@ -668,7 +740,8 @@
 
             preview.setTextColor(colorValue)
 
-            // Keeps HexColorWatcher from reacting to the programmatic update
+            // Keeps HexColorWatcher from reacting to the programmatic update; a hue picked while
+            // the colour is black or grey would otherwise be lost, as such a colour has none.
             updating.element = true
             activity.syncHexAndColor(dialogHolder, colorValue)
             updating.element = false
